Workers can only get tasks from the sequenced queue one at a time. A worker that wants several runnable tasks per wake-up has to write its own loop and stop condition, then hand each task back singly.

The queue should offer batches: wait for a first task, then add whatever else can be handed out without waiting, up to a limit given by the caller. A limit below one should be refused. Callers should also be able to top up a collection without waiting and report a whole batch as processed. Sequencing by key must hold within a batch, and existing implementations and callers must keep working unchanged.

The interface hands out work strictly one task per call. `take()` waits until something can be returned and always gives a non-null task, the no-argument `poll()` gives a task or null without waiting, and `processed(task)` takes one task off the outstanding list and signals whoever is waiting. A consumer that wants to pick up several tasks in one go has to combine these by hand: one `take()`, a run of `poll()` calls until null or some limit, and later one `processed` call per task.

That combination is easy to get slightly wrong. Polling first and waiting only on null, forgetting the limit, or losing track of a task that was already handed out all look harmless. The last one is the worst, because a key that stays on the outstanding list holds back every later task with that key. The queue's own contract is the right place to define what a batch is, so that each consumer does not invent its own version.

The key rule makes batches attractive here. The class comment says a task is only handed out if its sequence key is not on the outstanding list. If each task goes on that list as it is handed out, then two consecutive hand-outs without a `processed` call in between cannot share a key. So a batch built from `take()` and `poll()` is automatically a set of tasks that may run in parallel, and I want the class comment to say so. The text for `processed` implies that handing out a task puts it on the list. It is still worth confirming in `LinkedSequencedBlockingQueue`, since the whole guarantee rests on it.

I could declare the batch operations as abstract methods and let the implementation do them under a single lock. That would break `LinkedSequencedBlockingQueue` until it gained them, and nothing in the semantics needs it. Default methods built only on `take()`, `poll()` and `processed()` work with any implementation as it stands. The price is a language level of at least Java 8 for this module, which still has to be checked in the build. The other price is that a batch is not collected atomically: another worker may grab a task between two polls. That only changes who gets which task, not the order within a key, because each single hand-out still obeys the rule.

I settle on three operations. `takeBatch(maxTasks)` waits once through `take()` and then tops up. The topping up lives in its own method, `pollInto(batch, maxTasks)`, because a consumer that already holds some tasks may want more without waiting, and it returns how many it added. `processedAll(tasks)` reports every task in a collection. I give it a separate name instead of overloading `processed`, so that the meaning of existing calls cannot become ambiguous.

Take a queue holding A1, A2, B1 and C1 in that order, where the letter is the key and nothing is outstanding. Today `take()` gives A1 and the caller is on its own from there. With the new method, `takeBatch(10)` takes A1, then polls B1 and C1, skips A2 because A is outstanding, gets null on the next poll and returns the three tasks. `takeBatch(2)` returns A1 and B1 and leaves C1 for somebody else. Once A1 is reported as processed, A2 becomes available.

The limit needs care at the low end. `takeBatch` always takes a first task, so a limit of 0 would return more than was asked for. I reject anything below 1 with an `IllegalArgumentException`, and the check comes before `take()`, so no task has been handed out when it fires. `pollInto` has no such problem: with 0 or a negative limit its loop does not run and it returns 0. `takeBatch` relies on that, since a limit of 1 passes 0 on.

Interruption is clean as well. Of the three methods the batch operations build on, only `take()` declares `InterruptedException`, and at that moment the batch is still empty, so an interrupted caller holds nothing it would have to give back. `pollInto` does not wait and therefore declares nothing. That is why I do not add a bulk `put` alongside: it could be interrupted halfway, and the caller would not know which tasks had gone in.

`processedAll` has one drawback that belongs in its comment. If a worker runs a whole batch and reports only at the end, the key of a quick first task stays blocked until the slowest one is done. A consumer that cares should call `processed` after each task, and that stays possible because a task from a batch is no different from one returned by `take()`. I also say at `processed` that tasks from a batch have to be reported too.

Tests should pin down the A1, A2, B1, C1 case with both limits, that A2 comes out only after A1 is reported, and that a limit of 0 throws while leaving the queue's `size()` as it was. They should also check that `pollInto` returns 0 and leaves the collection alone when every waiting task has an outstanding key, and that after `processedAll` the held-back keys are available again. `SequencedThreadPoolExecutor` keeps calling `take()`, `poll()` and `processed()` as before, so it needs no change.

@@ -1,8 +1,15 @@
 package com.jaltatia.apas.util.thread;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  A blocking Queue that processes SequencedRunnable objects in sequence by key.
- *  Tasks will only be handed out that do not have a sequence key in the current outsdanding list.
+ *  Tasks will only be handed out that do not have a sequence key in the current outstanding list.
+ *  <p>
+ *  Tasks can also be handed out in batches. Each task of a batch is outstanding as soon as it is handed out, so a batch
+ *  never holds two tasks with the same sequence key and its tasks may run in any order or in parallel.
  */
 interface SequencedBlockingQueue {
 
@@ -24,6 +31,23 @@
      */
     public SequencedRunnable take() throws InterruptedException;
 
+    /**
+     * Wait for a first task like {@link #take()}, then add the further tasks that can be handed out without waiting.
+     *
+     * @param maxTasks highest number of tasks to return, must be at least 1
+     * @return between 1 and maxTasks tasks, in the order they were handed out
+     * @throws InterruptedException thrown if interrupted while waiting for the first task
+     */
+    public default List<SequencedRunnable> takeBatch(int maxTasks) throws InterruptedException {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        List<SequencedRunnable> batch = new ArrayList<SequencedRunnable>();
+        batch.add(take());
+        pollInto(batch, maxTasks - 1);
+        return batch;
+    }
+
 
     /**
      * Return first entry in the list that has a sequence key not in the outstanding list or null if we cannot return
@@ -32,6 +56,26 @@
      * @return first entry in the list or null if we cannot return any non block queue elements
      */
     public SequencedRunnable poll();
+
+    /**
+     * Add tasks to a batch until maxTasks were added or no further task can be handed out. This never waits.
+     *
+     * @param batch collection to add the tasks to
+     * @param maxTasks highest number of tasks to add
+     * @return number of tasks added
+     */
+    public default int pollInto(Collection<? super SequencedRunnable> batch, int maxTasks) {
+        int added = 0;
+        while (added < maxTasks) {
+            SequencedRunnable task = poll();
+            if (task == null) {
+                break;
+            }
+            batch.add(task);
+            added++;
+        }
+        return added;
+    }
 
 
     /**
@@ -46,11 +90,23 @@
 
     /**
      * Remove SequencedRunnable from the outstanding list and signal anyone waiting for a SequencedRunnable that there
-     * one is now available.
+     * one is now available. Tasks handed out in a batch have to be reported as well.
      *
      * @param task completed sequenced runnable
      */
     public void processed(SequencedRunnable task);
+
+    /**
+     * Report all given tasks as processed. Their sequence keys stay blocked until then, so call
+     * {@link #processed(SequencedRunnable)} after each task instead if the tasks of a batch differ much in run time.
+     *
+     * @param tasks completed sequenced runnables
+     */
+    public default void processedAll(Collection<? extends SequencedRunnable> tasks) {
+        for (SequencedRunnable task : tasks) {
+            processed(task);
+        }
+    }
 
     /**
      * Get the total number of SequencedRunnable tasks in the queue.
